When a service query brings back a UST server result, its addresses are quietly written over the stored ones. The application never learns whether anything really changed, and its own query listener runs before the new values are saved. A client already started with the old addresses therefore gives no hint that it should be restarted.

Let an application ask to be told when a query result has changed the stored UST addresses, once they are saved, with the addresses now in force. Repeated identical results should stay silent, and so should addresses the application sets itself. Existing query listeners must behave as before.

The wrapped query listener does two things with a result. It passes the result to the caller's listener, and if the type is 2 it writes the HTTPS and UDP endpoints to the preferences and commits. Nothing happens after the commit. The write is unconditional, so a result that moves the client to a new server and one that repeats the stored address look exactly alike from outside.

That matters because the stored addresses are what a later start-up probably reads. An application that has been running for a while holds a client built from whatever was stored at that time. When the server side moves UST elsewhere, the new address lands in the preferences and waits there for the next start. The application is the only party that can decide whether to restart now, and it has no signal to decide on.

A caller could try to work this out inside its own onQuery, but the order works against it. As the comment there says, the caller is notified before the addresses are saved, so it would have to know that type 2 means UST, compare the four endpoint fields against the stored ones by hand, and then postpone any restart, since restarting from inside onQuery would still pick up the previous addresses. Each application would repeat that, and each would depend on the present order.

The tempting shortcut is to swap the order, so that saving comes first and onQuery second. I leave that alone. Code that reads getUstUrl inside onQuery gets the previous value today, and some caller may rely on that to do the very comparison I describe. Swapping would also not tell anyone whether the result differed. Restarting the client automatically is another possibility, but that would probably drop live connections at a moment the application did not choose, so the decision belongs to the application.

So I add a separate optional listener, OnUstAddressChangeListener, registered with setOnUstAddressChangeListener. Its single method receives the HTTPS address and port, then the test address and port, in the order the stored pairs are already written. It has its own registration rather than an extra method on the existing query listener type, because a new abstract method there would break every class that implements it. With no listener registered, the only extra work is reading the stored values.

To detect a change I read the four stored values through the existing getters just before writing, and again after the commit, and compare the two readings. Comparing the old reading directly with the fields of serverInfo looks simpler, but the getters may not return a value exactly as it was written, for instance when an address is missing. Reading both sides the same way avoids reporting a difference that exists only in representation, and it means the listener receives what the getters return at that moment. Addresses are compared with TextUtils.equals, which copes with null on either side.

Take stored values of A with port 443 and a test address T with port 9000. A type 2 result arrives with B, 443, T, 9000. Today the caller's onQuery runs, B is committed, and that is all. With the change, the same two steps happen in the same order, and then the new listener is called with B, 443, T and 9000. If the identical result arrives again, today's code rewrites the same values; the new code rewrites them too, finds all four equal, and calls nobody.

The old reading is taken after the caller's onQuery has returned, not before. If that code uses the setters to store the new address itself, the later write changes nothing and no report follows. That is the behaviour I want, because the setters are the application's own doing and it needs no news of them. For the same reason setUstUrl and its companions do not report, and their comment now says so. A result that empties an address does count as a change, since the stored value really is different afterwards.

Two limits deserve to be stated in the documentation. Saving happens inside the wrapper that setOnServiceQueryListener installs, so without a query listener there is nothing to save and nothing to report. And the callback runs on the thread that delivers the query result, which the existing comment gives as the main thread, so a slow restart should not be done directly in it. I make the field volatile because registration may come from another thread, and the helper copies it to a local before testing for null.

A test should register both listeners and deliver a type 2 result with a new address, checking that onQuery runs first, that the change callback follows once, and that the getters return the new values inside it. Delivering the same result again should give no second callback. Changing only one port should give one, while a result of another type, a call to setUstUrl, and a result after the listener is set to null should give none.

@@ -9,6 +9,7 @@
 package com.taltalia.p2pv1;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltalia.p2p.QvP2PManager;
 import com.taltalia.p2p.QvQueryServiceCallback;
@@ -27,6 +28,11 @@
     private static final String SP_KEY_UST_PORT = "p2p_v1_ust_port";
     private static final String SP_KEY_UST_TEST_URL = "p2p_v1_test_ust";
     private static final String SP_KEY_UST_TEST_PORT = "p2p_v1_test_ust_port";
+
+    /**
+     * Told when a query result changes the stored UST addresses; null when nobody is interested.
+     */
+    private volatile OnUstAddressChangeListener ustAddressChangeListener;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -223,8 +229,13 @@
                 // The caller is notified before the addresses are saved, so code inside onQuery
                 // that reads getUstUrl still sees the previous value.
                 onServiceQueryListener.onQuery(serverInfo);
-                // type 2 is the UST server: cache its addresses
+                // type 2 is the UST server: cache its addresses and report a change
                 if (serverInfo.getType() == 2) {
+                    // Read after the caller's onQuery, so addresses it set itself count as old.
+                    String oldUrl = getUstUrl();
+                    int oldPort = getUstPort();
+                    String oldTestUrl = getUstUrlTest();
+                    int oldTestPort = getUstTestPort();
                     // This runs on the main thread, where getServerData delivers results. The
                     // HTTPS endpoint becomes the UST address and the UDP endpoint the UST test
                     // address. commit writes synchronously, so the values are stored before
@@ -235,6 +246,7 @@
                     editor.putString(SP_KEY_UST_TEST_URL, serverInfo.getUdpUrl());
                     editor.putInt(SP_KEY_UST_TEST_PORT, serverInfo.getUdpPort());
                     editor.commit();
+                    notifyIfUstAddressChanged(oldUrl, oldPort, oldTestUrl, oldTestPort);
                 }
             }
         });
@@ -246,8 +258,18 @@
     }
 
     /**
+     * Registers the listener told when a type-2 query result changes the stored UST addresses.
+     * Results are only stored while a listener is set through setOnServiceQueryListener, so
+     * without one there is nothing to report. Replaces any earlier listener; null turns the
+     * reports off.
+     */
+    public void setOnUstAddressChangeListener(OnUstAddressChangeListener listener) {
+        ustAddressChangeListener = listener;
+    }
+
+    /**
      * These write the same keys the query listener fills, so a later type-2 result overwrites
-     * values set here.
+     * values set here. They do not call the UST address change listener.
      */
     public void setUstPort(int port) {
         SpUtil.getInstance().setIntValue(SP_KEY_UST_PORT, port);
@@ -265,6 +287,33 @@
         SpUtil.getInstance().setValue(SP_KEY_UST_TEST_URL, ustTest);
     }
 
+    /**
+     * Compares the given earlier values with the stored ones, both as the getters return them.
+     */
+    private void notifyIfUstAddressChanged(String oldUrl, int oldPort,
+                                           String oldTestUrl, int oldTestPort) {
+        OnUstAddressChangeListener listener = ustAddressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        String url = getUstUrl();
+        int port = getUstPort();
+        String testUrl = getUstUrlTest();
+        int testPort = getUstTestPort();
+        if (!TextUtils.equals(oldUrl, url) || oldPort != port
+                || !TextUtils.equals(oldTestUrl, testUrl) || oldTestPort != testPort) {
+            listener.onUstAddressChanged(url, port, testUrl, testPort);
+        }
+    }
+
+    public interface OnUstAddressChangeListener {
+        /**
+         * Called on the thread that delivers the query result, after the new addresses are
+         * stored. A client that is already running is not restarted.
+         */
+        void onUstAddressChanged(String url, int port, String testUrl, int testPort);
+    }
+
     private static class SingletonHolder {
         private static final QvP2PClientV1 instance = new QvP2PClientV1();
     }
